The logout prompt always asks for a 270 by 200 dp window raised 40 dp, whatever the screen size. On a very small screen, or in a narrow split-screen pane, that window can be wider or taller than the space available. The edges and the only confirm button can then end up off screen. Since back is ignored, the user could be stuck. The prompt should shrink to fit and stay fully visible.

In onCreate the activity takes its window's attributes and sets the width to 270 dp and the height to 200 dp, each converted with UIUtil.dip2px. It sets y to minus 40 dp. Nothing compares those pixel values with the space the activity actually has. On a normal phone that is fine. If the screen or a split-screen pane is narrower than 270 dp, though, the requested width is larger than the display. The same is true when the available height is close to 200 dp. This prompt is not an ordinary dialog: onBackPressed is empty and touches outside do not finish it. The confirm button is the only way forward, so a clipped button is a real dead end.

I want to keep the requested sizes exactly as they are whenever they fit. When one does not fit, it should drop to the available size minus a small margin on each side. I put that rule in one private static helper that takes the wanted size, the available size and the margin, and I use it for both width and height. I read the available size from getResources().getDisplayMetrics(). In multi-window mode that probably reflects the pane rather than the whole device, which is the case I care about. I prefer this to switching the layout to wrap_content, because that would change how the prompt looks on every device. This way nothing changes for screens that already have room.

The upward shift needs the same care. The window is probably centred, so the free space above it is half of the height left over. I cap the 40 dp lift at that amount, so a shrunken window is never pushed past the top edge. When there is plenty of room, the lift stays at the full 40 dp. The helper has two guards. If the available size is zero or negative, as with unknown metrics, it returns the wanted size unchanged. If the margin would leave nothing, it uses the whole available size instead.

Take a device 240 dp wide at density 1.5. Its widthPixels is 360, while 270 dp comes to roughly 405 px. Today lp.width is about 405, wider than the screen. With the cap, the 16 dp margin is 24 px, so the limit is 360 − 48 = 312, and lp.width becomes 312. On a 1080 by 1920 phone at density 3, the width of about 810 and height of about 600 both fit. The slack above the window is (1920 − 600) / 2 = 660, so lp.y stays about −120, exactly as today.

The logout calls, the title, the push_message handling and the confirm flow do not change. Callers start this activity with the same Intent as before, and the class name is unchanged. A test should cover the helper directly: a size that fits comes back as is, and an oversized one comes back as available minus twice the margin. A margin larger than the space returns the available size, and a zero available size returns the wanted size.

@@ -55,11 +55,19 @@
         Window dialogWindow = getWindow();
         //设置Dialog的宽高及纵向偏移
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window is set to 270 by 200 dp and raised 40 dp, and each value is converted to
-        // pixels for the current screen.
-        lp.width = UIUtil.dip2px(LoginOutDialogActivity.this,270);
-        lp.height=UIUtil.dip2px(LoginOutDialogActivity.this,200);
-        lp.y = -UIUtil.dip2px(LoginOutDialogActivity.this,40);
+        // The window asks for 270 by 200 dp and is raised 40 dp, and each value is converted to
+        // pixels for the current screen. On screens or split-screen panes smaller than that, the
+        // size is capped and the lift limited, so the prompt and its confirm button stay visible.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int margin = UIUtil.dip2px(LoginOutDialogActivity.this,16);
+        lp.width = fitToScreen(UIUtil.dip2px(LoginOutDialogActivity.this,270), screenWidth, margin);
+        lp.height = fitToScreen(UIUtil.dip2px(LoginOutDialogActivity.this,200), screenHeight, margin);
+        int lift = UIUtil.dip2px(LoginOutDialogActivity.this,40);
+        if (screenHeight > 0) {
+            lift = Math.min(lift, Math.max(0, (screenHeight - lp.height) / 2));
+        }
+        lp.y = -lift;
 
         // Logout runs here in onCreate, before the user presses anything, so opening this activity
         // is enough to end the session.
@@ -97,6 +105,21 @@
     }
 
     /**
+     * Returns the wanted size in pixels when it fits, otherwise the available size less the margin
+     * on both sides. An unknown (non-positive) available size leaves the wanted size unchanged.
+     */
+    private static int fitToScreen(int wanted, int available, int margin) {
+        if (available <= 0) {
+            return wanted;
+        }
+        int limit = available - 2 * margin;
+        if (limit <= 0) {
+            limit = available;
+        }
+        return wanted <= limit ? wanted : limit;
+    }
+
+    /**
      * Left empty so the back key cannot dismiss the prompt; the confirm button is the only way
      * out.
      */
